When a permission request through the four-argument `reqPermission` is refused, the refusal callback gets no information about which permissions were refused. A caller that asks for several permissions can't react to the specific one that is missing. The refusal callback should be able to receive those permissions. Existing no-argument refusal lambdas must keep compiling and firing exactly as they do now.

In the four-argument overload, both `onPermissionDenied(String... permissions)` and `onRationalShow(String... permissions)` end by calling `refuseCallback.callback()`. The library hands each of those methods the permissions concerned, but the code drops that array. `PermissionRefuseCallback` only declares a no-argument `callback()`. A caller asking for, say, camera and storage together only learns that something was refused, not what.

Changing the signature of `callback()` would break every existing caller. One caller already passes a plain `() -> answers.append("refused ")` lambda, and that has to keep working. So I keep `callback()` as the single abstract method, which keeps the interface functional. I add a default `callback(String... permissions)` that simply calls `callback()`. Both refusal paths then call `refuseCallback.callback(permissions)`. Old lambdas reach the default and behave exactly as before. A caller that wants the list overrides the varargs form, for example in an anonymous class. I could have added a second callback type or a separate overload of `reqPermission`, but that would duplicate the whole request body a third time for a small addition.

Overload resolution stays clear. A zero-argument `callback()` call still binds to the abstract method, because Java only considers varargs candidates after the fixed-arity phase. A call with the `String[]` binds only to the varargs form. The timing does not change: the callback still runs right after the dialog is shown, not when a button is tapped, so I keep those comments and add what is now passed. The interface javadoc needs to mention the new form. The first overload never calls the refusal callback, so it stays as it is.

Example: camera is denied and the library calls `onPermissionDenied("android.permission.CAMERA")`. Today `callback()` runs with nothing. With the change, `callback(String...)` receives `["android.permission.CAMERA"]`. For the existing lambda the default forwards to `callback()`, so the answer is still "refused ". A test should pin that down for the lambda case. It should also check that an anonymous implementation overriding the varargs form sees the exact array given to `onRationalShow` and to `onPermissionDenied`.

@@ -87,9 +87,10 @@
                             activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }).show();
 
-                // Runs as soon as the dialog is shown, not after the user taps a button.
+                // Runs as soon as the dialog is shown, not after the user taps a button, and
+                // passes on the refused permissions.
                 if (refuseCallback != null) {
-                    refuseCallback.callback();
+                    refuseCallback.callback(permissions);
                 }
 
             }
@@ -99,8 +100,9 @@
 
                 new CommonHintDialogBuilder(activity).setMessage("缺少权限，功能将不能使用").setLeftBtnText("确定").setShowOneBtn(true).show();
                 if (refuseCallback != null) {
-                    // Runs right after the notice is shown, the same as for a denial.
-                    refuseCallback.callback();
+                    // Runs right after the notice is shown, the same as for a denial, and passes
+                    // on the permissions concerned.
+                    refuseCallback.callback(permissions);
                 }
             }
 
@@ -119,8 +121,18 @@
 
     /**
      * Called after the denial or rationale dialog is shown, only by the four-argument overload.
+     * Override the permission-taking form to learn which permissions were refused; by default it
+     * falls back to the no-argument form, so existing lambdas keep working.
      */
     public interface PermissionRefuseCallback {
         void callback();
+
+        /**
+         * Receives the permissions reported with the denial or rationale. The default calls
+         * {@link #callback()} and ignores them.
+         */
+        default void callback(String... permissions) {
+            callback();
+        }
     }
 }
